When a device scan reads a QR code that lists no devices, the scanner opens an empty result list and closes itself, so the user has to start over. If the camera cannot be opened, the screen says nothing at all.

A device scan should stay open on such a code, say on screen that it holds no devices, and go on scanning after a moment. A rejected code left in view should not keep beeping or keep the idle screen alive. Camera failure should be reported on screen for every kind of scan. Other scan results stay as they are.

The device branch of handleDecodeResult builds a list from whatever getDeviceList returns and passes it on without asking whether anything is in it. The comment there even says that a null or empty array sends an empty list. After that, the shared finish at the end closes the scanner. The cause is simply that no path exists for a code that decodes well but is the wrong code.

Take a poster code whose text is "hello", and assume getDeviceList gives null for it. Today scanList has size 0, ScanResultActivity starts with nothing to show, and the scanner finishes behind it. With the new behaviour the empty list is noticed before any intent is built, the status view says there are no devices in this code, and the method returns before finish. Two seconds later the camera scans again.

A code that does list devices must behave exactly as before. For a text with one device whose name is empty and whose address is "10.0.0.5", the list has one entry named "10.0.0.5", both now and afterwards. I move the conversion into a method of its own, with the same field mapping and the same name fallback, so that handleDecodeResult reads as a decision: read the devices, turn the code down or show them.

The harder question is how to scan again. CaptureHandler calls handleDecodeResult once it has a result, and after that it probably waits without asking for another frame. It may well have its own restart, but I would be guessing at a method name. What this file already does on every pause and resume is stop the decoder, null it, close the driver, and later call initCamera, which opens the driver and builds a fresh CaptureHandler because none exists. Repeating that sequence relies only on calls this activity already makes.

So the stopping half of onPause becomes stopCamera, and a Runnable calls it and then initCamera with the holder of the same SurfaceView that onResume uses. Closing and reopening the camera costs more than a light restart would, but this happens only after a rejected code, and the two second wait already separates the attempts. I prefer that cost to a second, untried way of driving the camera.

I post the restart through the existing Handler field instead of running it directly. handleDecodeResult is called from inside the CaptureHandler's own message handling, and shutting that handler down from there would be awkward. The delay also gives the user time to read the message and move the phone. rejectCode removes any earlier pending copy before posting, so two quick results cannot queue two restarts.

Pausing during those two seconds is the edge case that matters most. A pending restart would open the camera behind an activity that has just released it. onPause therefore removes the callback before it stops the camera. On resume the remembered code is forgotten, so the user returns to a clean scan with no stale message about something scanned earlier.

The surface may also be gone when the task runs, even without a pause. In that case the task still stops the camera but does not call initCamera, because hasSurface is false. The surface callback should then do the opening when a surface comes back, as it does on first start.

Restarting brings a side effect of its own: the rejected code is probably still in front of the lens. Without care, "hello" would be decoded again soon after each restart, with a beep and a 200 ms vibration each time. I keep the last rejected text and compare it. The first "hello" signals, the second does not, and "world" after it signals again because it differs.

The same comparison guards inactivityTimer.restartTimer. That call runs on every decode today, which is harmless while most decodes close the scanner. With repeated reads, a phone lying on a rejected code would restart the timer again and again, and the timer probably exists to close an idle scanner. Repeats therefore leave it alone, while any new text still counts as activity.

Reporting a failed camera belongs to the same work. initCamera swallows both IOException and RuntimeException and returns, and since a restart now goes through it as well, a silent failure would leave the user looking at a message that promises another attempt. Both catches now put a message on the status view before returning. They still leave decodeHandler null, so getHandler still returns null in that state, and the DecodeHandler that asks for it gets the same answer. This applies to all scan types, because they all open the camera here.

The status view may carry a hint from the layout, and it may be hidden. I record its text and visibility in onCreate, right after the lookup, and initCamera puts both back whenever the camera opens with no rejected code remembered. If one is remembered, it shows the no-devices message again, so a restart does not wipe it. That keeps the choice of text in one place after each successful opening. The lookup has to find the view for this to work, which should be checked against the layout, though the cast suggests it is there.

The two messages are constants in the class. String resources would be better for translation, but that means touching resource files, and I want this change to stay within the activity. They can move later without altering any behaviour. The forwarding branch and the branch that returns text to its caller are left alone: there a null text is already an agreed outcome that the receiver may depend on.

A test should pin down that an empty or null device array starts no activity and leaves the scanner unfinished, that the message is visible, and that a restart happens after 2000 ms but not if the activity pauses first. It should also check that the same rejected text does not restart the inactivity timer, that a different one does, and that a code with one device still opens the list and finishes. For the camera, a throwing openDriver should leave the failure text on the status view and getHandler null. The comments saying that every branch finishes, and when getHandler is null, need to be brought in line with all this.

@@ -4,7 +4,8 @@
  * it directly when hasSurface is already true; otherwise surfaceCreated does. initCamera then
  * creates the CaptureHandler, which onPause stops before closing the camera. handleDecodeResult
  * beeps and vibrates, then lists device entries in ScanResultActivity, forwards the text to
- * EZVIZAddDeviceActivity, or returns it to the caller, and finishes in every branch.
+ * EZVIZAddDeviceActivity, or returns it to the caller, and finishes. The exception is a device
+ * scan of a code that lists no devices: the status view says so and scanning restarts shortly.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -47,6 +48,17 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/** The pause between turning down a code and scanning again */
+	private static final long RESCAN_DELAY_MS = 2000;
+	
+	/** Shown when a device scan reads a code that lists no devices */
+	private static final String NO_DEVICES_TEXT =
+			"No devices in this code. Try another one.";
+	
+	/** Shown when the camera cannot be opened */
+	private static final String CAMERA_FAILED_TEXT =
+			"The camera could not be opened. Leave this screen and try again.";
+
 	/** Whether there is a surface */
 	private boolean hasSurface;
 	
@@ -62,6 +74,12 @@
 	/** The status view */
 	private TextView statusView;
 	
+	/** The text the layout gives the status view, shown when there is nothing to report */
+	private CharSequence statusHint;
+	
+	/** The visibility the layout gives the status view, put back along with its text */
+	private int statusHintVisibility;
+	
 	/** The handler of decoder */
 	private CaptureHandler decodeHandler;
 	
@@ -92,7 +110,26 @@
 	// 萤石云
 	private boolean isEzviz=false;
 	
+	/** Posts the rescan that follows a turned-down code */
 	private Handler handler = new Handler();
+	
+	/** The last code turned down since the activity resumed, or null if there is none */
+	private String rejectedText = null;
+	
+	/**
+	 * Scans again after a turned-down code, by the same stop and start as a pause and resume.
+	 */
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			stopCamera();
+			// Without a surface the start is left to surfaceCreated.
+			if (hasSurface) {
+				SurfaceView surfaceView = (SurfaceView) findViewById(R.id.darkorchid);
+				initCamera(surfaceView.getHolder());
+			}
+		}
+	};
 	
 	/** The scanning type */
 	private String scanType = null;
@@ -144,6 +181,8 @@
 		
 		viewfinderView = (ViewfinderView) findViewById(R.id.palegreen);
 		statusView = (TextView) findViewById(R.id.darkviolet);
+		statusHint = statusView.getText();
+		statusHintVisibility = statusView.getVisibility();
 		// Reset so the first surfaceCreated opens the camera.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
@@ -163,6 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume starts a clean scan, so initCamera shows the hint again.
+		rejectedText = null;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.darkorchid);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -214,6 +255,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rescan still waiting must not open the camera behind a paused activity.
+		handler.removeCallbacks(rescanTask);
+		stopCamera();
+	}
+	
+	/**
+	 * Stops the decoder and closes the camera
+	 */
+	private void stopCamera() {
 		// Stopping and nulling the decoder lets the next initCamera build a fresh one, since it
 		// creates a handler only when none exists.
 		if (decodeHandler != null) {
@@ -254,9 +304,17 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showStatus(CAMERA_FAILED_TEXT, View.VISIBLE);
 			return;
 		} catch (RuntimeException e) {
+			showStatus(CAMERA_FAILED_TEXT, View.VISIBLE);
 			return;
+		}
+		// During a rescan the message about the turned-down code stays up.
+		if (rejectedText == null) {
+			showStatus(statusHint, statusHintVisibility);
+		} else {
+			showStatus(NO_DEVICES_TEXT, View.VISIBLE);
 		}
 		// Creates the handler to start the actual decoding
 		if (decodeHandler == null) {
@@ -298,46 +356,33 @@
 	 * @param result
 	 */
 	public final void handleDecodeResult(final Result result) {
-		inactivityTimer.restartTimer();
-		
-		// The beep plays only when onResume allowed it and the player loaded; vibrate is set true
-		// on every resume, giving a 200 ms pulse.
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
-		}
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
-		}
-		
 		String resultString = result.getText();
+		// A turned-down code still in view is read again by every rescan. Such a repeat gives no
+		// signal and does not count as activity, so the inactivity timer can still run out.
+		boolean repeated = rejectedText != null && rejectedText.equals(resultString);
+		if (!repeated) {
+			inactivityTimer.restartTimer();
+			
+			// The beep plays only when onResume allowed it and the player loaded; vibrate is set
+			// true on every resume, giving a 200 ms pulse.
+			if (playBeep && mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			if (vibrate) {
+				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vibrator.vibrate(200);
+			}
+		}
+		
 		// The scanned text may carry device credentials, so only its length is logged
 		Log.e("SCAN_TWO_DIMENSIONS", "SCAN_TWO_DIMENSIONS : "
 				+ (resultString == null ? 0 : resultString.length()));
 		if ("scan_device_info".equals(scanType)) {
-			List<ScanResultItem> scanList = new ArrayList<ScanResultItem>();
-			
-			// Each QrDeviceInfo becomes a ScanResultItem, named by its device name or, when that
-			// is empty, by its address; a null or empty array sends an empty list.
-			QrDeviceInfo[] info = MobileUtility.getInstance().getDeviceList(resultString);
-			if(null != info && 0 < info.length){
-				ScanResultItem scanResultItem = null;
-				for(QrDeviceInfo qrdev : info){
-					scanResultItem = new ScanResultItem();
-					if (qrdev.getDeviceName().length() > 0) {
-						scanResultItem.setName(qrdev.getDeviceName());
-					} else {
-						scanResultItem.setName(qrdev.getaddress());
-					}
-					
-					scanResultItem.setType(qrdev.getRegType());
-					scanResultItem.setSerial(qrdev.getDomainName());
-					scanResultItem.setAddress(qrdev.getaddress());
-					scanResultItem.setPort(qrdev.getport());
-					scanResultItem.setUsername(qrdev.getUserName());
-					scanResultItem.setPassword(qrdev.getPassword());
-					scanList.add(scanResultItem);
-				}
+			List<ScanResultItem> scanList = readDevices(resultString);
+			// Nothing to list, so the scanner stays open for another code.
+			if (scanList.isEmpty()) {
+				rejectCode(resultString);
+				return;
 			}
 			Intent intent = new Intent(this, ScanResultActivity.class);
 			// Cast to Serializable for the extra; the items in the list must be serializable too.
@@ -390,17 +435,74 @@
 			setResult(RESULT_CANCELED, resultIntent);
 		}
 		
-		// Every branch ends here by closing the scanner.
+		// Only a turned-down code returns earlier; everything else closes the scanner here.
 		finish();
 	}
 
 	/**
+	 * Reads the device entries out of the scanned text
+	 * 
+	 * @param text
+	 * @return The entries, empty if the text lists no devices
+	 */
+	private List<ScanResultItem> readDevices(String text) {
+		List<ScanResultItem> scanList = new ArrayList<ScanResultItem>();
+		QrDeviceInfo[] info = MobileUtility.getInstance().getDeviceList(text);
+		if (null == info) {
+			return scanList;
+		}
+		// Each QrDeviceInfo becomes a ScanResultItem, named by its device name or, when that
+		// is empty, by its address.
+		for (QrDeviceInfo qrdev : info) {
+			ScanResultItem scanResultItem = new ScanResultItem();
+			if (qrdev.getDeviceName().length() > 0) {
+				scanResultItem.setName(qrdev.getDeviceName());
+			} else {
+				scanResultItem.setName(qrdev.getaddress());
+			}
+			
+			scanResultItem.setType(qrdev.getRegType());
+			scanResultItem.setSerial(qrdev.getDomainName());
+			scanResultItem.setAddress(qrdev.getaddress());
+			scanResultItem.setPort(qrdev.getport());
+			scanResultItem.setUsername(qrdev.getUserName());
+			scanResultItem.setPassword(qrdev.getPassword());
+			scanList.add(scanResultItem);
+		}
+		return scanList;
+	}
+
+	/**
+	 * Turns down a code that lists no devices and scans again after a pause
+	 * 
+	 * @param text
+	 */
+	private void rejectCode(String text) {
+		rejectedText = text == null ? "" : text;
+		showStatus(NO_DEVICES_TEXT, View.VISIBLE);
+		// At most one rescan waits at a time.
+		handler.removeCallbacks(rescanTask);
+		handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+	}
+
+	/**
+	 * Sets the text and the visibility of the status view
+	 * 
+	 * @param text
+	 * @param visibility
+	 */
+	private void showStatus(CharSequence text, int visibility) {
+		statusView.setText(text);
+		statusView.setVisibility(visibility);
+	}
+
+	/**
 	 * Gets the handler of decoder
 	 * 
 	 * @return
 	 */
 	public final Handler getHandler() {
-		// Null while paused, or when the camera failed to open.
+		// Null while paused, when the camera failed to open, or while a rescan restarts it.
 		return decodeHandler;
 	}
 
